The progress helpers in the base fragment can only show an endless spinner. Uploads and payments that know how far along they are cannot tell the user so: the indicator already has a maximum of 100 set, but no style uses it and there is no way to move it forward or change its text once shown. Screens that want this would have to build their own indicator. Add a percentage bar that any screen can open and advance as work completes, and optionally relabel. It must keep the same look and non-cancellable behaviour. The existing spinner calls must not change.

Right now both `showProgress` overloads build a `KProgressHUD` the same way. Each uses `SPIN_INDETERMINATE`, the label, and for the two-argument form a details label. Each also sets `setMaxProgress(100)`, a background of `#A3E1DC`, `setCancellable(false)` and a dim amount of `.4f`, then calls `show()` and stores the result in `hud`. Apart from `dismissProgress`, nothing else touches `hud`. The maximum of 100 is configured but can never matter: a spinner ignores progress, and no method in the class sets a value. A screen that uploads photos or waits on a payment step can only say "please wait" and cannot show how much is done.

I want a determinate variant that shares everything else with the spinner: same colour, same dim, still not cancellable, and still stored in `hud` so `dismissProgress` keeps working unchanged. Alongside it I want a way to set the current percentage. Because these indicators stay up for a while, that same call should optionally replace the label, for example moving from "Uploading photos" to "Saving details".

The two existing overloads already repeat seven builder lines, and a third show method would copy them again. So I pull the shared configuration into one private factory that takes the style and returns the unshown builder. Each public method then adds only its labels and calls `show()`. The factory is private so subclasses keep the same public surface as before, plus the new calls. The literal 100 becomes a private constant, `MAX_PROGRESS`. The factory passes it to `setMaxProgress`, and the update method clamps against it, so the two cannot drift apart.

I considered adding a style parameter to the existing `showProgress` overloads instead of a separate method. That would either change their signatures, which many screens call with a single string, or add overloads that are easy to confuse with `showProgress(String title, String msg)`. One string-only method for the bar, with a distinct name, reads better at the call site and leaves every current caller compiling and behaving as it does today. For the style I pick `BAR_DETERMINATE` over the pie or annular styles, because a bar reads most naturally as "percentage done".

For updating, `updateProgress(int)` delegates to `updateProgress(int, String)` with a null label. The two-argument form returns early when `hud` is null, in the same spirit as `dismissProgress`. That means a stray update before any indicator was shown is a no-op and not a crash. When a label is given it calls `hud.setLabel(msg)`. The library probably applies this to the visible dialog, since the label view already exists once shown. Then it calls `hud.setProgress` with the value clamped into 0..`MAX_PROGRESS`. I annotate the parameter with `@IntRange(from = 0, to = MAX_PROGRESS)` so lint flags obviously wrong literals. I clamp anyway because the value usually comes from arithmetic such as bytes sent over total bytes, and rounding can overshoot. That annotation needs one new import from `androidx.annotation`, the package the file already imports from.

Concrete values: today, a screen that wants to show 40% has no way to do it. After the change, `showDeterminateProgress("Uploading")` followed by `updateProgress(40)` shows the bar at 40 of 100. `updateProgress(150, "Almost done")` relabels the indicator and pins the bar at 100 rather than passing 150 through. `updateProgress(-5)` sets 0. Meanwhile, `showProgress("Please wait")` still produces a spinning, non-cancellable indicator with label "Please wait", the same colour and the same dim as before. Only the order in which the builder setters are called differs, and each setter just records its value before `show()`.

Edge cases. Calling `updateProgress` while a spinner is up does no harm: the library probably ignores progress for indeterminate styles because there is no determinate view to update, and the label change still applies, which is useful in itself. The existing comment that each call replaces `hud` holds for the new show method too. Opening a bar while another indicator is visible leaves the earlier one on screen, exactly as the spinner overloads already do. I do not change that here, because it is a separate behaviour that current screens may depend on. I restate the requirement in the new method's comment so callers know they must still reach `dismissProgress` on every path. Like the existing overloads, the new show method relies on `requireActivity()` inside the factory, so it carries the same attachment requirement they do.

Nothing else in the class needs to change. `dismissProgress` works on whatever `hud` currently holds, and its comment about doing nothing before any indicator is shown remains accurate. The status bar and bottom navigation helpers are unrelated. `TAG`, `repository` and `mMainViewModel` are untouched. The public fields and methods that subclasses use keep their names and signatures. The screens that call `showProgress(getString(R.string.please_wait))` and `dismissProgress()` compile and behave as before.

A test, most likely instrumented with a fragment scenario, should check several things. The determinate method leaves `hud` non-null and showing. `updateProgress` with 150 and with -5 results in 100 and 0 respectively. An update before any show does not throw. The label passed to the two-argument update replaces the shown label, while a null label leaves it alone. It should also confirm that `dismissProgress` hides the bar just as it hides the spinner. Finally, it should check that both existing overloads still produce a cancellation-proof spinner.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,12 @@
 
     public KProgressHUD hud;
 
+    /**
+     * Upper bound of a determinate progress indicator; values given to updateProgress are
+     * percentages clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,25 +59,15 @@
     public void showProgress(String msg) {
         // Each call replaces hud, and the spinner cannot be cancelled by the user, so callers must
         // reach dismissProgress on every path.
-        hud = KProgressHUD.create(requireActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        hud = createHud(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(msg)
-                .setMaxProgress(100)
-                .setBackgroundColor(Color.parseColor("#A3E1DC"))
-                .setCancellable(false)
-                .setDimAmount(.4f)
                 .show();
     }
 
     public void showProgress(String title, String msg) {
-        hud = KProgressHUD.create(requireActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        hud = createHud(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(title)
                 .setDetailsLabel(msg)
-                .setMaxProgress(100)
-                .setBackgroundColor(Color.parseColor("#A3E1DC"))
-                .setCancellable(false)
-                .setDimAmount(.4f)
                 .show();
     }
 
@@ -81,6 +78,38 @@
         if (hud != null) {
             hud.dismiss();
         }
+    }
+
+    /**
+     * Shows a non-cancellable bar that fills from 0 to MAX_PROGRESS as the caller reports progress
+     * through updateProgress. Like the spinner variants it replaces hud, so callers must still
+     * reach dismissProgress on every path.
+     */
+    public void showDeterminateProgress(String msg) {
+        hud = createHud(KProgressHUD.Style.BAR_DETERMINATE)
+                .setLabel(msg)
+                .show();
+    }
+
+    /**
+     * Moves the indicator to the given percentage, clamped to 0..MAX_PROGRESS. Does nothing if no
+     * progress indicator has been shown yet, and has no visible effect on a spinner.
+     */
+    public void updateProgress(@IntRange(from = 0, to = MAX_PROGRESS) int percent) {
+        updateProgress(percent, null);
+    }
+
+    /**
+     * Same as updateProgress(int), and also replaces the label when msg is not null.
+     */
+    public void updateProgress(@IntRange(from = 0, to = MAX_PROGRESS) int percent, @Nullable String msg) {
+        if (hud == null) {
+            return;
+        }
+        if (msg != null) {
+            hud.setLabel(msg);
+        }
+        hud.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
     }
 
     public void setStatusBarStyle() {
@@ -98,4 +127,13 @@
     public void showBottomNav() {
         EventBus.getDefault().post(new HideShowBottomNav(true));
     }
+
+    private KProgressHUD createHud(KProgressHUD.Style style) {
+        return KProgressHUD.create(requireActivity())
+                .setStyle(style)
+                .setMaxProgress(MAX_PROGRESS)
+                .setBackgroundColor(Color.parseColor("#A3E1DC"))
+                .setCancellable(false)
+                .setDimAmount(.4f);
+    }
 }
